Saving a counsel record gives no sign of progress after the user confirms. The form stays as it was until a dialog or an error toast appears, and the save button can be pressed again in the meantime. Worse, if the temporary save fails while the confirmation dialog is still open, confirming does nothing at all, and the record is never saved.

Show the loading overlay from confirmation until the save succeeds or fails, and ignore further presses of the save button during that time. Confirming after a failed temporary save should try the whole save again.

Saving runs in two steps. Pressing the right title button clears counselTempId and saveAfterTemp, calls saveTempCounsel and then opens the confirmation dialog. If the temporary id has arrived when the user confirms, saveCounsel goes out at once. Otherwise saveAfterTemp becomes true, and the counselTempSaveVM result observer performs the final save later. None of these steps touches loading_layout, so on a slow connection the user confirms and sees an unchanged form.

Putting the overlay up on confirmation is not enough by itself, because one path never ends. Suppose the temporary save fails while the dialog is still open. The error observer sets saveAfterTemp to false and shows a toast. The user then confirms, counselTempId is null, and the handler sets saveAfterTemp to true. The request it waits for has already finished, so nothing follows. Today that is a silent loss of the save, and with an overlay it would become a screen that stays covered.

I therefore need to tell a temporary save that is still running from one that has failed, since both leave counselTempId null. A boolean tempSaveFailed records this: the observers set it and each right-button press clears it. When the user confirms and the flag is set, the handler calls saveTempCounsel again with saveAfterTemp already true, so the existing observer carries on to the final save. Calling saveCounsel directly without an id would be shorter, but it would skip the first step that the server probably expects. Disabling the confirm button on failure would only push the retry back to the user.

Take a temporary save that fails before the user confirms. Under the present lines, counselTempId is null and saveAfterTemp goes from false to true on confirmation, and no request is sent. Under the new lines, tempSaveFailed is true at that moment, so the overlay appears and the temporary save is sent again. If it now returns "57", the observer stores "57", clears saveAfterTemp and calls saveCounsel. If it fails again, the overlay goes away, the same toast appears and the user can press the button once more.

Now take the ordinary case, where "57" arrives before the confirmation. Both versions call saveCounsel immediately with the same counselListModel. The difference is that the overlay is visible until the counselSaveVM result or error observer runs. Hiding it at the top of the result observer, before the null check, means that a null result also releases the form. A null result from the temporary save counts as a failure for the same reason, although it shows no toast, just as it shows none now.

I keep a separate saving flag instead of reading the visibility of loading_layout, because the delete observer also hides that view. showSaving returns early when the state does not change, so a temporary save that fails before any confirmation cannot hide an overlay that belongs to another request. The same flag lets the right button return early while a save is running. Without that check, a second press would clear saveAfterTemp and drop the waiting save while the overlay stayed up. I cannot rely on the overlay to stop the press, since the title bar may well lie outside it.

One more case could leave the overlay up. The request methods probably do nothing when preference.myInfo is null, and then no observer would ever fire. The confirm handler therefore shows the overlay only when myInfo is present. The Navigator check on the activity type and the injection code depend only on the class itself, so neither is affected. The comments on the temporary-save error, the confirm handler and the delete observer need small corrections, because they describe the old behaviour.

A test should pin down the order of events. With the error delivered before confirmation, it should expect a second temporary request, then exactly one final save once an id arrives. With confirmation before the id, it should expect one temporary request and one final save. It should also check that the overlay is gone after each of the two errors and after a successful save, that a right-button press during a save sends nothing, and that cancelling the dialog never shows the overlay.

@@ -106,6 +106,26 @@
      * observer then performs the final save itself.
      */
     private var saveAfterTemp = false
+    /**
+     * Set when the Preinput request ended without an id, so that a later confirmation sends it
+     * again instead of waiting for a result that never comes.
+     */
+    private var tempSaveFailed = false
+    /**
+     * True from the confirmation of a save until the final save ends or either request fails.
+     */
+    private var saving = false
+
+    /**
+     * Shows or hides the loading overlay for a confirmed save. Nothing happens when the state does
+     * not change, so an overlay shown by another request is left alone.
+     */
+    private fun showSaving(inProgress: Boolean) {
+        if (saving == inProgress) return
+        saving = inProgress
+        loading_layout.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.counsel_insert_layout
 
     override fun initialView() {
@@ -224,6 +244,10 @@
         // The flag is cleared before saveCounsel runs, so a repeated result cannot trigger a
         // second final save.
         counselTempSaveVM.result.observe(this, Observer { resultString ->
+            tempSaveFailed = resultString == null
+            if (tempSaveFailed) {
+                showSaving(false)
+            }
             resultString?.let {
                 counselTempId = it
                 if (saveAfterTemp) {
@@ -233,16 +257,19 @@
             }
         })
 
-        // Clearing the flag drops a pending final save. The user has to press the right button
-        // again.
+        // Clearing the flag drops a pending final save, and the user has to press the right button
+        // again. If the save dialog is still open, confirming it sends the Preinput request again.
         counselTempSaveVM.error.observe(this, Observer { resultString ->
             saveAfterTemp = false
+            tempSaveFailed = true
+            showSaving(false)
             ToastUtil.showToast(getString(R.string.error_toast) + Error.COUNSEL_SAVE_TEMP.error)
         })
 
         // The title and message depend on whether counselListModel was passed in, not on whether
         // the server created or updated the record.
         counselSaveVM.result.observe(this, Observer { resultString ->
+            showSaving(false)
             resultString?.let {
                 val builder = AlertDialog.Builder(this)
                 if (counselListModel != null) {
@@ -268,11 +295,12 @@
         })
 
         counselSaveVM.error.observe(this, Observer { resultString ->
+            showSaving(false)
             ToastUtil.showToast(getString(R.string.error_toast) + Error.COUNSEL_SAVE.error)
         })
 
-        // Follows the same pattern as the save result, but this observer also hides the loading
-        // overlay that deleteCounsel showed.
+        // Follows the same pattern as the save result, but the loading overlay hidden here is the
+        // one that deleteCounsel showed.
         counselDeleteVM.result.observe(this, Observer { resultString ->
             loading_layout.visibility = View.GONE
             resultString?.let {
@@ -465,18 +493,26 @@
                     }
 
                     TopTitleView.TYPE.RIGHT -> {
+                        // A confirmed save is still running, so a second one must not start.
+                        if (saving) return
+
                         // The temporary save is sent before the dialog opens, so it runs while the
                         // user reads. Cancelling the dialog does not undo that request.
                         counselTempId = null
                         saveAfterTemp = false
+                        tempSaveFailed = false
                         saveTempCounsel(counselListModel)
 
                         val builder = AlertDialog.Builder(this@CounselInsertActivity)
                         builder.setTitle(StringUtil.setColorText(this@CounselInsertActivity, getString(R.string.counsel_save_alert_title)))
                         builder.setMessage(getString(R.string.counsel_save_alert_contents))
                         // counselTempId is still null if the Preinput result has not come back
-                        // yet, and the final save then waits for that result.
+                        // yet, and the final save then waits for that result. A Preinput request
+                        // that has already failed is sent again first.
                         builder.setPositiveButton(getString(R.string.confirm)) { _: DialogInterface, _: Int ->
+                            // Without myInfo no request is sent, so no observer would hide the
+                            // overlay again.
+                            showSaving(preference.myInfo != null)
                             if (counselTempId != null) {
                                 // If the temp result already arrived, the final save goes out at
                                 // once. Otherwise the flag defers it to the counselTempSaveVM
@@ -484,6 +520,10 @@
                                 saveCounsel(counselListModel)
                             } else {
                                 saveAfterTemp = true
+                                if (tempSaveFailed) {
+                                    tempSaveFailed = false
+                                    saveTempCounsel(counselListModel)
+                                }
                             }
                         }
                         builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
